The hotel list pages in more hotels with a progress row at the end, but the adapter only helps with showing and hiding that row. When a page arrives, the caller has to remove the progress row, add the hotels to the shared list by hand and trigger a full redraw. Every row gets rebound just to show a few new ones at the bottom. We want the adapter to take a fetched page itself: clear the progress row if present, append the new hotels after the existing ones and refresh only the rows that changed. Callers should also be able to ask whether a page load is under way.

Today the adapter treats a null at the end of `data` as the progress row. `addLoadingItem` appends a null and `removeLoadingItem` drops the last element. Both then call `notifyDataSetChanged`. The class comment says these two are meant to bracket a fetch of more hotels, but nothing in the adapter handles the middle of that bracket, which is the page of hotels itself. A caller either mutates the list it handed in, since `data` is shared and not copied, and then has to notify the adapter somehow. Or it builds a new list and calls `refresh`, which swaps the whole list and redraws every row. In the paging screen the hotels list is passed straight into the constructor, so the first route is the likely one, and the adapter gives no way to do it cleanly.

The need is one entry point that ends a fetch and appends its results. It removes the trailing progress row if there is one, appends the non-null hotels and tells the RecyclerView exactly which positions changed. With `notifyItemRemoved` and `notifyItemRangeInserted`, the rows already on screen are not rebound. The Glide loads and click listeners that `onBindViewHolder` sets up are left alone for hotels that did not move.

I also want a small query for whether the progress row is present. It is true when the list is non-empty and its last element is null. The append method uses it to decide whether to drop a row. Callers can use it to avoid starting a second fetch while one is running. It has to check emptiness first: `data.get(data.size() - 1)` on an empty list would throw, which is the same trap the comment on `removeLoadingItem` warns about.

I could simply call `removeLoadingItem` from inside the new method. I don't, because that method drops the last element unconditionally and redraws everything. A caller that appends a page without having shown the spinner would lose a real hotel. Checking with the new query and removing by index keeps that case safe. `addLoadingItem` and `removeLoadingItem` stay exactly as they are, including their full redraw, so existing callers see no change.

Null entries in an incoming page need a decision. `getItemViewType` maps any null to the loading type, so appending a null would put a stray spinner in the middle of the list. I skip nulls and count only the hotels actually added. The inserted range is then `start` plus that count. If the count is zero, no insert notification is sent. A null page is treated like an empty one: the progress row still goes away, so a failed fetch can end the loading state by passing nothing. The parameter is a `List<Hotel>`, so callers can pass an `ArrayList` or any other list, and that needs an import of `java.util.List`.

For example, with `data` as [A, B, null] and a page of [C, D], the current code forces the caller to call `removeLoadingItem`, giving [A, B] with a full redraw, then add C and D and redraw again. With the new method, index 2 is removed and reported through `notifyItemRemoved(2)`. Then `start` is 2, C and D are appended, and `notifyItemRangeInserted(2, 2)` runs, leaving [A, B, C, D]. With an empty `data` and a page of [null, E], nothing is removed and only E is appended. The insert is reported as position 0, count 1.

Because `data` is shared with the caller, the appended hotels also appear in the caller's own list. The field comment currently says only the loading-row methods change the caller's list, so it needs updating. The class comment should describe how a fetch is now closed. After `refresh`, the new methods act on the swapped-in list, consistent with the existing note that the old list is no longer touched.

A test should pin down a few cases. Appending to [A, null] yields [A, C] and reports one removal at 1 and one insert at 1. Appending to a list with no trailing null leaves every existing hotel in place. Null entries in the page are dropped. A null or empty page clears the spinner without an insert notification. The loading query should be false for an empty list, true right after `addLoadingItem` and false after an append.

@@ -3,8 +3,9 @@
  * paging. getItemViewType turns null into the loading type, and onCreateViewHolder inflates
  * recycler_view_loading_item or hotel_item to match. onBindViewHolder fills in photo, name and
  * city, or starts an indeterminate spinner. addLoadingItem and removeLoadingItem both act on the
- * list end, so they are meant to bracket a fetch of more hotels. Tapping a row opens
- * BookRoomScreen for that hotel.
+ * list end, so they are meant to bracket a fetch of more hotels; appendHotels closes that
+ * bracket by dropping the progress row and adding the fetched page after the existing rows,
+ * redrawing only the rows that changed. Tapping a row opens BookRoomScreen for that hotel.
  */
 package com.solnera.gosolo.adapter;
 
@@ -31,11 +32,13 @@
 import de.hdodenhof.circleimageview.CircleImageView;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class HotelListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context context;
     /**
-     * Shared with the caller, not copied: the loading-row methods change the caller's list too.
+     * Shared with the caller, not copied: the loading-row methods and appendHotels change the
+     * caller's list too.
      */
     private ArrayList<Hotel> data;
     private static final int LOADING_VIEW_TYPE = 0;
@@ -120,6 +123,41 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Tells whether the progress row is currently at the end of the list.
+     */
+    public boolean isLoading() {
+        return !data.isEmpty() && data.get(data.size() - 1) == null;
+    }
+
+    /**
+     * Ends a page fetch: drops the progress row if one is at the end, then appends the fetched
+     * hotels after the existing ones. Null entries in the page are skipped so they cannot show up
+     * as extra progress rows, and a null or empty page only clears the progress row. Only the
+     * changed rows are redrawn.
+     */
+    public void appendHotels(final List<Hotel> hotels) {
+        if (isLoading()) {
+            final int loadingPosition = data.size() - 1;
+            data.remove(loadingPosition);
+            notifyItemRemoved(loadingPosition);
+        }
+        if (hotels == null) {
+            return;
+        }
+        final int start = data.size();
+        int added = 0;
+        for (Hotel hotel : hotels) {
+            if (hotel != null) {
+                data.add(hotel);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
     @Override
     public int getItemCount() {
         return data.size();
